Upserting a history entity can fail even though its row is already in the store. If the lookup throws, or another writer adds the same row between the lookup and the insert, the upsert tries to insert a row that exists. When the store rejects that, the caller gets an exception and the timestamp is never refreshed. In such a case the upsert should end as it does for any existing row, with only lastUpdatedAt written. If the row really is absent, the insert's exception must still reach the caller, and lookup errors behind it should no longer vanish without trace.

The upsert makes one decision from one lookup. It asks findByKey for a row with the entity's id and businessId, and then either inserts the whole entity or calls updateStatus with lastUpdatedAt, id and businessId. The decision is never looked at again, so when the lookup gives a wrong picture of the store, the write that follows is the wrong one.

There are two ways to get that wrong picture. The first is the catch around findByKey: any exception sets historyEntity to null, which is the same value an absent row gives, and the exception itself is named unused and dropped. The second is time. Nothing in these lines ties the lookup and the insert together, so a second upsert for the same key can put the row in place after the first one has found nothing. Both roads lead to the insert call with a row already present.

What the insert does then depends on how the dao handles a conflict, which still has to be checked. If it rejects a duplicate key, which is probable for a plain insert, the exception goes straight out of invokeSuspend and the new timestamp is lost. If it replaces or ignores instead, no exception appears, and what I plan has no effect on that case. I accept this limit, because altering the conflict rule belongs to the dao and would touch every other user of it.

The obvious alternative is to let a lookup exception propagate and stop there. I decide against it. The present code goes on to insert after a failed lookup on purpose, and a caller whose lookup fails but whose insert succeeds gets a stored entity today. Failing early would take that away, and it would do nothing for the race. Wrapping both steps in a transaction would address the race, but I would have to lean on database calls that this coroutine does not use now, and a failed lookup would remain ambiguous.

So I keep the first lookup and the order of attempts, and treat a failed insert as the moment to ask again. When insert throws a RuntimeException, findByKey runs a second time. If it returns a row, the upsert does what it does for a row found at the start: updateStatus with the three values. If it returns null, the insert's own exception is rethrown, the same object as before. Asking the store is better than testing for a particular exception type, since a constraint failure may have nothing to do with this key, and the second lookup answers the question that matters.

Take an entity with id "h1", businessId "b1" and a lastUpdatedAt of 200, while the store holds that row with 100. Suppose the first findByKey throws and the insert rejects duplicates. Under the present lines historyEntity becomes null, insert throws, the caller sees that exception and the row stays at 100. Under the new lines insert throws as well, the second findByKey returns the row, updateStatus receives 200, "h1" and "b1", and the upsert returns Unit. If the store has no such row and insert fails for some other reason, both versions end with the insert's exception.

The lookup exceptions deserve a place too. I hold on to the first one and attach it to the insert's exception as suppressed, and I do the same if the second lookup throws. The type and message the caller catches are therefore unchanged, yet the cause that sent the upsert down the insert path can be read from the stack trace. Throwable refuses to suppress itself, so the small method that attaches them skips null and skips the case where both are the same object, which a shared failure instance could otherwise turn into an IllegalArgumentException.

Because the timestamp write is now needed from two places, I move it into one private method and keep the remark that the other fields are not stored. It runs outside the catch block, so if updateStatus itself fails, its exception reaches the caller just as it does on the ordinary update path. The repository builds this coroutine with itself, the entity and a null continuation and runs it through withContext; the constructor stays as it is, so that call needs no attention. The class comment has to mention the fallback.

Tests with a fake dao should pin down four cases. A lookup that throws followed by a successful insert stores the entity and never calls updateStatus. An insert that throws while the second lookup finds the row leads to exactly one updateStatus with the entity's values. An insert that throws with the row absent rethrows the same exception object, carrying the first lookup's exception as suppressed if there was one. Finally, an insert that throws with both lookups failing still surfaces the insert's exception, with both lookup exceptions attached.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body behind HistoryStoreRepositoryImpl.upsertHistoryData. It looks for a stored
  * history row with the entity's id and business id. If there is none, it inserts the whole entity;
- * if there is one, it writes only the entity's lastUpdatedAt to it. The repository creates it with
+ * if there is one, it writes only the entity's lastUpdatedAt to it. An insert that fails while the
+ * row turns out to exist falls back to the same timestamp write. The repository creates it with
  * a null continuation and runs it through ComposeHelpers.withContext, and create copies the
  * repository and entity into a fresh instance.
  */
@@ -44,13 +45,16 @@
     public final Object invokeSuspend(Object obj) {
         HistoryEntity historyEntity;
         String str;
+        Exception lookupFailure = null;
         ResultKt.throwOnFailure(obj);
         // Any exception from the lookup is treated as no row, so the code goes on to insert rather
         // than fail at this step.
         try {
             historyEntity = this.this$0.database.getTagEntityDao().findByKey(this.$historyEntity.id, this.$historyEntity.businessId);
-        } catch (Exception unused) {
+        } catch (Exception e) {
             historyEntity = null;
+            // Kept so that it can be reported along with the insert's exception if that fails too.
+            lookupFailure = e;
         }
         if (historyEntity == null) {
             str = null;
@@ -65,14 +69,47 @@
         }
         // A missing stored row is inserted; an existing one only gets its timestamp refreshed.
         if (z) {
-            this.this$0.database.getTagEntityDao().insert(this.$historyEntity);
+            insertOrRefresh(lookupFailure);
         } else {
-            TagEntityDao dao = this.this$0.database.getTagEntityDao();
-            HistoryEntity historyEntity2 = this.$historyEntity;
-            // On this path only lastUpdatedAt is written, keyed by the entity's id and business
-            // id. The entity's other fields are not stored.
-            dao.updateStatus(historyEntity2.lastUpdatedAt, historyEntity2.id, historyEntity2.businessId);
+            refreshTimestamp();
         }
         return Unit.INSTANCE;
     }
+
+    // Inserts the whole entity. If the insert fails but the row is in the store by now, the row is
+    // handled like one found at the start. Otherwise the insert's exception is rethrown, with any
+    // lookup exceptions attached as suppressed.
+    private void insertOrRefresh(Exception lookupFailure) {
+        HistoryEntity stored = null;
+        try {
+            this.this$0.database.getTagEntityDao().insert(this.$historyEntity);
+            return;
+        } catch (RuntimeException insertFailure) {
+            suppress(insertFailure, lookupFailure);
+            try {
+                stored = this.this$0.database.getTagEntityDao().findByKey(this.$historyEntity.id, this.$historyEntity.businessId);
+            } catch (Exception e) {
+                suppress(insertFailure, e);
+            }
+            if (stored == null) {
+                throw insertFailure;
+            }
+        }
+        refreshTimestamp();
+    }
+
+    // Only lastUpdatedAt is written, keyed by the entity's id and business id. The entity's other
+    // fields are not stored.
+    private void refreshTimestamp() {
+        TagEntityDao dao = this.this$0.database.getTagEntityDao();
+        HistoryEntity entity = this.$historyEntity;
+        dao.updateStatus(entity.lastUpdatedAt, entity.id, entity.businessId);
+    }
+
+    // An exception cannot suppress itself, so the same instance is skipped, as is null.
+    private static void suppress(RuntimeException failure, Exception earlier) {
+        if (earlier != null && earlier != failure) {
+            failure.addSuppressed(earlier);
+        }
+    }
 }
